Grapevines ignore bone meal. Every other plant a player tends reacts to it, but a vine only moves on its own random ticks, so reaching first grapes takes most of a season.

Bone meal should be able to push a sapling or ripening vine one stage forward. It must still respect the vine's climate: no growth in damaging conditions, no new or swelling grapes out of season, and never past ripe. Ripe grapes are for picking, not feeding. This keeps fertilising useful without letting players force a harvest the season itself would not produce.

Right now a grapevine grows only through `randomTick`. It extends `VegetationBlock` and implements nothing else, so bone meal has no hook into it. The order in `randomTick` is fixed. It looks up `CropClimate.growth(level, pos, this)` and returns early when that is empty. Damaging conditions may strip grapes back to `MATURE` and never grow the vine. Ripe grapes, and grapes still ripening out of season, may fall. Only then does it roll `saplingChance` or `fruitChance` and set `AGE` to `age + 1`. Players have no way to speed any of this up.

The most direct way to let bone meal act is to implement `BonemealableBlock`. The bone meal item probably checks `isValidBonemealTarget` first, then on the server rolls `isBonemealSuccess` and calls `performBonemeal`. I want these three methods to split the work cleanly, because each runs with different information.

`isValidBonemealTarget` gets only a `LevelReader` and also runs on the client. `CropClimate.growth` takes the `ServerLevel` from `randomTick`, so I cannot ask about climate there. That method should look only at the state: any age below `RIPE` is a target. That covers saplings 0 to 2, the bare vine at 3 and ripening grapes at 4 and 5. A ripe vine is not a target, so clicking one with bone meal does nothing. That fits the rule that ripe grapes are picked through `useWithoutItem`.

`isBonemealSuccess` is a plain coin toss against a new private `BONEMEAL_CHANCE` of 0.5f. Saplings and grapes share it, so one stage takes two uses on average. I considered scaling the chance by the climate factor, as `randomTick` does through `FruitGrowth`. The factor would still have to be fetched from a `Level` that might not be a `ServerLevel`, and I do not want to assume its range just to clamp it. The climate's job here is to say yes or no; the success roll stays simple.

`performBonemeal` receives a `ServerLevel`, so the climate check goes there. It reads the vine's own growth, exactly as `randomTick` does, and returns without change if the lookup is empty or the climate forbids growth. Otherwise it moves the vine one stage. It also returns early at `RIPE`, in case something calls it on a ripe vine without checking validity first. `AGE` only goes up to `RIPE`, so setting 7 would throw.

I need to state exactly what "the climate allows growth" means, and I put it in a small static helper, `climateAllowsGrowth(growth, age)`. Damaging conditions block everything. This matches `randomTick`, where a damaging tick never grows the vine at any age. Out of season, a vine at `MATURE` or above is blocked. Below `MATURE`, saplings may still grow.

That out-of-season rule for a vine at age 3 is stricter than `randomTick`, and I mean it to be. Today a bare vine at 3 out of season skips the fall branch, because that branch needs `age > MATURE`. It then rolls `fruitChance` at whatever factor the climate gives. So a random tick can in principle set grapes out of season, but the next out-of-season tick on 4 may drop them again. With bone meal a player could push 3 to 4 to 5 in a few clicks against a season that would only knock the grapes off. Blocking it keeps bone meal from forcing a crop the season does not support.

For saplings, `randomTick` still rolls `saplingChance` out of season, so allowing bone meal there matches it. Only the rate differs.

Should `randomTick` use the new helper? I decided not to reshape its branches. Its damaging branch strips grapes at `DAMAGE_CHANCE`, and its fall branch pops a grape when the vine was ripe. The helper only answers yes or no, so routing `randomTick` through it would either change what a bare out-of-season vine does on a random tick or force an awkward exception in the helper. What the two paths really share is the step of moving one stage. I pull that into a static `grow(level, pos, state)`, which sets `AGE` to the current value plus one with `Block.UPDATE_CLIENTS`. `randomTick` calls it where it used to call `setBlock` directly. At that point `age` is read from the same `state`, so the result is identical.

Two examples. First, a sapling at age 1 in a non-damaging climate, out of season or not. Today bone meal does nothing to the vine. With the change it is a valid target (1 < 6), and on a successful roll `climateAllowsGrowth` returns true because 1 < `MATURE`, so the vine becomes age 2. Second, a bare vine at age 3 whose growth reports `OUT_OF_SEASON` and is not damaging. Today, again, nothing happens. Now it is a valid target and the roll may succeed, but the helper returns false because 3 is not below `MATURE` and the stress is `OUT_OF_SEASON`. The vine stays at 3. A ripe vine at 6 is still not a target, so right-clicking it with bone meal should fall through to picking or do nothing. Bone meal no longer competes with the pick.

Some bone meal will be spent without result: on a failed roll, and on a valid target whose climate refuses. That matches how bone meal often fails on vanilla saplings, and the item probably consumes itself once the target is valid. The alternative is to make the target check depend on climate, but that check runs on the client, where the climate cannot be queried. A target that looks valid on the client and invalid on the server would be worse than a wasted use.

Nothing else in the program needs to change. `AGE`, `MATURE`, `RIPE` and `CODEC` keep their names and values. The loot provider still keys on `AGE` equal to `RIPE`, the model generator still covers ages 0 to 6, and the registration still passes properties and a grape supplier. The existing orchard tests drive random ticks and picking only. Since `randomTick` behaves identically, the sequences 0 to 6 and 6 back to 3 should still come out the same. Implementing the interface adds methods but does not affect the codec or the block state definition.

I also update the comments the change would otherwise make incomplete. The file header now says bone meal can advance a sapling or ripening vine only where the climate allows, and never past 6. The class javadoc says bone meal speeds growth where the climate permits. The comment on the new constant explains the average of two uses per stage.

Tests should pin down these cases:
- A sapling and a vine at 4 both advance exactly one stage under a non-damaging, in-season climate.
- A ripe vine is not a valid target.
- A damaging climate leaves every age unchanged.
- Out of season, a vine at 3 or 4 stays put while a sapling at 0 still advances.
- A successful bone meal never sets `AGE` to 7.

To test deterministically, call `performBonemeal` directly so the 0.5 roll is bypassed, then call `isBonemealSuccess` separately with a seeded random.

@@ -3,7 +3,9 @@
  * and 4 to 6 are ripening grapes. Each random tick asks CropClimate for growth at the vine itself.
  * Damaging conditions can strip the grapes back to 3, ripe or out-of-season grapes eventually fall
  * back to 3, and otherwise a stage is gained at a chance from FruitGrowth. Picking also returns
- * the vine to 3, so once mature, this code never sets it lower.
+ * the vine to 3, so once mature, this code never sets it lower. Bone meal can push a sapling or
+ * ripening vine one stage on, but only where the vine's own climate lets it grow: never in
+ * damaging conditions, never toward grapes out of season, and never past 6.
  */
 package io.github.dralanex.regenerativeagriculture.orchard;
 
@@ -29,7 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,9 +45,10 @@
 
 /**
  * A grapevine: grows through sapling stages to a mature vine, then ripens grapes
- * on the season's climate. Harvesting or losing the grapes sets it back to mature.
+ * on the season's climate. Bone meal speeds that growth where the climate allows it.
+ * Harvesting or losing the grapes sets it back to mature.
  */
-public class GrapevineBlock extends VegetationBlock {
+public class GrapevineBlock extends VegetationBlock implements BonemealableBlock {
 
     /** Written with the item its grapes drop as. */
     public static final MapCodec<GrapevineBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -62,6 +67,12 @@
      * The outline is 1 to 15 pixels across on x and z and a full block high.
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
+
+    /**
+     * Chance that one use of bone meal counts. Saplings and grapes share it, so a vine whose
+     * climate allows growth takes two uses per stage on average.
+     */
+    private static final float BONEMEAL_CHANCE = 0.5f;
 
     /**
      * The supplier is called at each drop and each encode, not in the constructor. A decoded block
@@ -135,8 +146,51 @@
                 ? FruitGrowth.saplingChance(growth.get().factor(), days)
                 : FruitGrowth.fruitChance(growth.get().factor(), days);
         if (random.nextDouble() < chance) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
-        }
+            grow(level, pos, state);
+        }
+    }
+
+    /**
+     * Whether the climate lets the vine at {@code age} take another stage by bone meal. Damaging
+     * conditions stop all growth, and out of season a mature or ripening vine cannot set or swell
+     * grapes, since randomTick would only let them fall. Saplings may still grow out of season.
+     */
+    private static boolean climateAllowsGrowth(GrowthCalculator.Growth growth, int age) {
+        if (growth.damaging()) return false;
+        return age < MATURE || growth.stress() != GrowthCalculator.Stress.OUT_OF_SEASON;
+    }
+
+    /** Moves the vine one stage on; callers make sure it is below RIPE. */
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Every stage below ripe takes bone meal. The climate cannot be looked up here, since this
+     * also runs on the client, so it is checked in performBonemeal. A ripe vine is picked, not fed.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < RIPE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < BONEMEAL_CHANCE;
+    }
+
+    /**
+     * Looks the climate up at the vine itself, as randomTick does, and grows one stage only if it
+     * allows growth. Otherwise the vine is left as it is, so feeding it in damaging conditions or
+     * out of season does not force grapes the season would not ripen.
+     */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = state.getValue(AGE);
+        if (age >= RIPE) return;
+        Optional<GrowthCalculator.Growth> growth = CropClimate.growth(level, pos, this);
+        if (growth.isEmpty() || !climateAllowsGrowth(growth.get(), age)) return;
+        grow(level, pos, state);
     }
 
     /** Picking sets the vine back to mature; it never kills the plant. */
